The ad listener spells out the complete tracking report separately for each of the seven events it sends. Every report takes thirteen positional arguments, nearly all of them plain strings and many of them empty, yet only the event code changes from one to the next, apart from the load failure, which adds two values. A slip in one copy would compile and quietly send a malformed report. Rework the listener so that the shared part of a report is stated once and each callback states only what is particular to it. Every report must keep its present values, order and timing.

The listener sends seven reports: "oac" for a click, "oaftl" for a failed load, "oame" and "oams" for media end and start, "oap" for a prepared ad, "sa" after the load request, and "oar" for a render. Each is a full call to EventTracker.updateAdEvents with thirteen arguments, one per line. That makes fifteen lines per report, and in three of the callbacks the report is all there is to read.

Comparing the seven calls argument by argument, I find very little that differs. The application context, adItem.adSpot, the seconds timestamp, the package string, the "dd" tag and Utils.asId are the same expressions everywhere. The second argument, the event code, always varies. The fourth and sixth are empty strings in six of the calls, and only the failure report fills them, with the error code and "F". The eighth, tenth, twelfth and thirteenth are empty in all seven.

The trouble is less the length than what the shape hides. Apart from the context, the arguments written here are strings or are used as strings, so the compiler probably has nothing to say if two of them change places. If someone dropped "dd" one position lower in the media start report, that would very likely still build, and the only symptom would be odd data for one event. Spotting it in review means counting empty strings in one block and comparing with another.

The same shape makes any future change to the common fields a sevenfold job. Should the tag or the package string ever need to differ for this listener, seven places must be found and changed alike, and missing one leaves the events of a single ad disagreeing with each other. I want one place that defines what a report from this listener looks like, and callbacks that say only which event happened.

So I give the class one private function, reportAdEvent, which takes the event code and two optional strings, errorCode and failureMark, both defaulting to an empty string. It holds the only remaining call to EventTracker.updateAdEvents, with the thirteen arguments in exactly the order they have today. Six callbacks sites pass just their code, and the failure callback also passes its two extra values by name, so nobody has to remember which string lands in which slot.

I considered letting the function take the JioAdError itself and work out the fourth and sixth arguments. That would save a little at one call site, but it would blur a distinction that matters. A null error in the failure callback is sent today as the text "null", while the other six events send an empty string there. With a nullable error parameter, null would have to mean both "no failure" and "failure without details". Passing finished strings keeps the two apart with no extra logic.

Another route is a shared function outside this class, since other listeners may well send similar reports. I leave that alone. I would first have to check whether they use the same tag and package string, and a wider function would need more parameters to allow for differences. A private function fits what this class needs, and it can be moved later if the others turn out to match. Changing the tracker's own signature is ruled out for a similar reason, because other code probably calls it.

Take a click as an example, with adItem.adSpot equal to "spot1" and the clock at 1700000000999 milliseconds. Today the tracker receives the application context, "oac", "spot1", "", "1700000000", "", the package string, "", "dd", "", the value of Utils.asId, "" and "". Under the new lines onAdClicked calls reportAdEvent("oac"), both optional values fall back to empty strings, and the function hands over that same list. The integer division by 1000 moves along unchanged, so the 999 milliseconds are still dropped.

For a failed load whose error code prints as 404, the present call has "404" fourth and "F" sixth, and the new one puts the same values in the same slots. With a null error, the template "${error?.errorCode}" yields "null", and that is what goes out before and after. I keep the template at the call site, directly beneath the comment that explains it, so the comment stays true and the behaviour is not tidied away by accident.

Timing deserves a look, because some callbacks do more than report. The click report still comes after super.onAdClicked. The prepared report still precedes the work on the container. The "sa" report stays inside the check for JioAdView.AdState.PREPARED and after loadAd, so it goes out only in the cases where it does now. The clock is read inside reportAdEvent on every call, not stored on the listener, so "oap" and "sa" each keep a timestamp of their own.

There is one small difference in evaluation order. In the failure callback, the error code is now turned into a string before the context and adSpot are read, where today it comes after them. Reading a code from an error object should have no bearing on either, so I expect no visible effect. Utils.asId is likewise still read at the moment of each report, which matters if it can be filled in after the listener has been created.

Nothing changes for the code that creates the listener. AdViewHolder2 constructs a ViewType33AdListener as its callback, and neither the constructor nor any override changes its signature. The new function is private, so nothing outside can come to depend on it. The existing remarks about when "oap" and "sa" are logged still describe what happens, so they need no rewording. The new function gets a short description saying that only a failed load fills the two optional values.

A test here should pin down the complete argument list, not just the event code, since position is exactly what could go wrong. With the tracker replaced by a recorder, I would fire each callback once and compare all thirteen values, allowing for the clock. The failure callback needs two cases, one with an error and one with null, expecting the printed code and "null" respectively, with "F" in the sixth place both times.

The prepared callback needs two cases as well. When the view passed in reports PREPARED, the recorder should hold "oap" followed by "sa", with the load request falling between them. When the view is null or in another state, only "oap" should appear. Those checks would pass against the present lines too, which is the point: the listener gets shorter and harder to get wrong, while whatever consumes the reports has no way to tell.

@@ -30,21 +30,7 @@
      */
     override fun onAdClicked(adView: JioAdView?) {
         super.onAdClicked(adView)
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oac",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "dd",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oac")
     }
 
     /**
@@ -58,79 +44,23 @@
         // Only the container is hidden here; this holder's label, if any, keeps its visibility.
         holder.binding.dynamicAdContainer300x50.visibility = View.GONE
         // The error code goes through a string template, so a null error is sent as "null".
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oaftl",
-            adItem.adSpot,
-            "${error?.errorCode}",
-            System.currentTimeMillis().div(1000).toString(),
-            "F",
-            "com.galsavik.jiogames",
-            "",
-            "dd",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oaftl", errorCode = "${error?.errorCode}", failureMark = "F")
     }
 
     /**
      * Media end is only logged; playback state is not tracked here.
      */
     override fun onAdMediaEnd(adView: JioAdView?) {
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oame",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "dd",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oame")
     }
 
     override fun onAdMediaStart(adView: JioAdView?) {
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oams",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "dd",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oams")
     }
 
     override fun onAdPrepared(adView: JioAdView?) {
         // "oap" is logged before the view is attached or loaded.
-        EventTracker.updateAdEvents(
-            holder.context.applicationContext,
-            "oap",
-            adItem.adSpot,
-            "",
-            System.currentTimeMillis().div(1000).toString(),
-            "",
-            "com.galsavik.jiogames",
-            "",
-            "dd",
-            "",
-            Utils.asId,
-            "",
-            ""
-        )
+        reportAdEvent("oap")
         holder.binding.dynamicAdContainer300x50.apply {
             // Clearing first keeps a repeated prepare from adding a second ad view.
             this.removeAllViews()
@@ -142,21 +72,7 @@
         if (adView?.adState == JioAdView.AdState.PREPARED) {
             this.adView.loadAd()
             // "sa" follows the loadAd request.
-            EventTracker.updateAdEvents(
-                holder.context.applicationContext,
-                "sa",
-                adItem.adSpot,
-                "",
-                System.currentTimeMillis().div(1000).toString(),
-                "",
-                "com.galsavik.jiogames",
-                "",
-                "dd",
-                "",
-                Utils.asId,
-                "",
-                ""
-            )
+            reportAdEvent("sa")
         }
     }
 
@@ -164,13 +80,21 @@
      * Render is logged with no layout change.
      */
     override fun onAdRender(adView: JioAdView?) {
+        reportAdEvent("oar")
+    }
+
+    /**
+     * Sends one event for this ad, stamped with the current time in seconds. Only a failed load
+     * fills errorCode and failureMark; every other event leaves them empty.
+     */
+    private fun reportAdEvent(event: String, errorCode: String = "", failureMark: String = "") {
         EventTracker.updateAdEvents(
             holder.context.applicationContext,
-            "oar",
+            event,
             adItem.adSpot,
-            "",
+            errorCode,
             System.currentTimeMillis().div(1000).toString(),
-            "",
+            failureMark,
             "com.galsavik.jiogames",
             "",
             "dd",
